The multi-screen settings screen leaves no trace of what it reads or shows. If the stored layout number is anything other than 1 to 5, the preview keeps whatever image it had, and nothing in the log says why. Nothing records whether "is_screen" and "screen_data" were really stored or just fell back to their defaults. TV-box behaviour also goes unrecorded: the hidden back icon, initial focus, and back/home keys. Please add logcat diagnostics for these so a wrong or stale preview can be explained from a device log. Behaviour must not change.

The activity does two things with stored preferences. In onCreate it reads the "is_screen" flag with getBoolean and a default of true, then ticks the checkbox to match. In refresh_screen_image it reads "screen_data" with getInt and a default of 5. It picks one of five preview drawables through an if/else-if chain covering 1 to 5. The chain has no final else, so any other value does nothing. The comment above the chain says this on purpose: an out-of-range value leaves the current image unchanged. The behaviour is deliberate, but it is also silent. On a device, a preview stuck on the wrong layout looks exactly like a preview that refreshed correctly.

The layout picker in the listener offers only 1 to 5, so a bad value probably comes from older saved data or some other writer of the same key. That is exactly the case where a log line helps. If I knew the stored number, the question would be answered at once. So the main gap is the missing else in refresh_screen_image. I want a warning there that names the value and says the preview was left alone. The warning must not reset the image or change the stored value, because the comment and the task both say behaviour stays the same.

The second gap is telling stored values from defaults. getInt("screen_data", 5) returns 5 whether the user chose layout 5 or never chose anything. getBoolean("is_screen", true) has the same problem with true. For diagnosis that difference matters, and the preference object can answer it. The sharedPreferences field is probably a plain SharedPreferences, since it offers getBoolean and getInt with defaults. That means contains is available on it. I check contains before each read and tag the logged value "(stored)" or "(unset, default)". The values passed to setChecked and the chain stay exactly as they are.

The rest of onCreate branches on tv_mode. On a TV box the back icon is hidden and the checkbox asks for focus. Both affect what the user sees and how they can navigate, and neither is recorded. I log tv_mode right after AppUtils.isTvBox returns, and I note when the back icon is hidden. requestFocus returns a boolean, so I capture it and log whether focus was granted or refused. Its return value is ignored today, so keeping it changes nothing. A refused focus request on a TV box is a likely cause of "the remote does nothing on this screen", so it is worth a line.

onKeyDown sends the back key through onBackPressed rather than finish. The comment there calls this out as different from the other settings screens. One debug line each for the back and home branches makes it visible in the log which path ran. Both branches still return true after the same calls.

For the logging API I use android.util.Log, which is part of the platform the file already builds against. It needs one new import next to the other android imports. The tag is a private constant. I keep it at "SettingMultiScreen" instead of the full class name. Before API 24, Log.isLoggable rejects tags longer than 23 characters, and the full class name is 26. Keeping it private means no caller sees a new public name. The public DEFAULT_VALUE constant beside it stays as it is.

Levels follow what each event means. The stored values, tv_mode, focus and key events are routine and go to Log.d. The out-of-range layout number is the one case where the screen shows something other than what was stored, so it goes to Log.w. I considered replacing the if chain with a lookup array indexed by the value. That would make the range check explicit, but it would rewrite working code just to log it. A trailing else on the existing chain keeps each drawable mapping visibly unchanged.

An example of the normal case: nothing has ever been stored. Today refresh_screen_image reads 5, sets ic_multi_screen_5 and says nothing. With the change it sets the same drawable and logs "refresh_screen_image: screen_data=5 (unset, default)". onCreate logs "onCreate: is_screen=true (unset, default)" and still ticks the checkbox.

The problem case: "screen_data" holds 7. Today the chain matches nothing, screen_image keeps its layout-defined source or whatever an earlier call set, and the log is empty. With the change the debug line reports "screen_data=7 (stored)". The else branch then warns "refresh_screen_image: screen_data=7 is outside 1 to 5; preview image left unchanged". The image is still untouched. A value of 0 or a negative number takes the same path, because the chain compares only for equality with 1 through 5.

Some edge cases stay outside this change. If "screen_data" was ever written as a non-int, getInt throws ClassCastException. I neither catch nor log that, because catching would change behaviour. The contains call runs before getInt, so it does not affect when or whether that exception happens. refresh_screen_image is public and rereads the preference on every call. Calling it again after the picker writes a new value will log once per call. That is the point: each refresh shows the value it actually used.

Two comments need updating so they stay true. The comment above the chain still says out-of-range values leave the image unchanged, which remains correct. I extend it to say that such values are also logged as a warning. The class header describes what the screen does, so I add a sentence saying what it reports to logcat. The comment on the "is_screen" read stays above that read.

A test, probably a Robolectric one using its shadow log, should check a few things. With "screen_data" set to 7, exactly one warning is emitted under the tag and the image resource is unchanged. With values 1 to 5, no warning appears and the matching drawable is set. With no key stored, the debug line says "(unset, default)" and the fifth drawable is shown. It should also confirm the checkbox state for a stored false and for an unset key, so the new contains check is shown not to affect setChecked.

@@ -4,6 +4,9 @@
  * icon use ScreenClickListener, and the save button passes the checkbox to SaveClickListener.
  * refresh_screen_image rereads the preference on each call, so the preview follows whatever value
  * is stored at that moment.
+ * Diagnostics go to logcat under a short tag: the stored values read at startup (and whether they
+ * were really stored or fell back to defaults), each preview refresh, TV-box focus handling, the
+ * back and home keys, and any stored layout number the preview cannot show.
  */
 package lantevik.streambox.activity.setting;
 
@@ -15,6 +18,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
     public PrefsHelper preferences;
     public ImageView screen_image;
 	public static final int DEFAULT_VALUE = 0;
+    // Kept within the 23-character limit that older Log.isLoggable checks enforce.
+    private static final String TAG = "SettingMultiScreen";
 
     @Override
     public final int getLayoutId(){
@@ -51,10 +57,12 @@
         findViewById(R.id.ll_box).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
         Boolean tv_mode = AppUtils.isTvBox(this);
+        Log.d(TAG, "onCreate: tv_mode=" + tv_mode);
 
         findViewById(R.id.iv_back).setOnClickListener(new ScreenClickListener(this, 0));
         if(Boolean.TRUE.equals(tv_mode)){
             findViewById(R.id.iv_back).setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: back icon hidden for TV box");
         }
 
         preferences = new PrefsHelper(SettingMultiScreenActivity.this);
@@ -63,7 +71,11 @@
 
         final CheckBox checkBoxMultiScreen = findViewById(R.id.cv_screen);
         // An unset key leaves multi-screen enabled.
-        checkBoxMultiScreen.setChecked(preferences.sharedPreferences.getBoolean("is_screen", true));
+        boolean screenStored = preferences.sharedPreferences.contains("is_screen");
+        boolean screenEnabled = preferences.sharedPreferences.getBoolean("is_screen", true);
+        checkBoxMultiScreen.setChecked(screenEnabled);
+        Log.d(TAG, "onCreate: is_screen=" + screenEnabled
+                + (screenStored ? " (stored)" : " (unset, default)"));
 
         findViewById(R.id.ll_add_screen_image).setOnClickListener(new ScreenClickListener(this, 1));
 
@@ -72,15 +84,21 @@
         refresh_screen_image();
 
         if(Boolean.TRUE.equals(tv_mode)){
-            checkBoxMultiScreen.requestFocus();
+            boolean focused = checkBoxMultiScreen.requestFocus();
+            Log.d(TAG, "onCreate: initial focus on multi-screen checkbox "
+                    + (focused ? "granted" : "refused"));
         }
 
     }
 
     public final void refresh_screen_image() {
         // Values 1 to 5 each map to their own preview drawable; with nothing stored, the default 5
-        // shows the fifth layout, and any value outside 1 to 5 leaves the current image unchanged.
+        // shows the fifth layout, and any value outside 1 to 5 leaves the current image unchanged
+        // and is logged as a warning so a stale preview can be traced to the stored value.
+        boolean stored = preferences.sharedPreferences.contains("screen_data");
         int image = preferences.sharedPreferences.getInt("screen_data", 5);
+        Log.d(TAG, "refresh_screen_image: screen_data=" + image
+                + (stored ? " (stored)" : " (unset, default)"));
 
         if (image == 1){
             screen_image.setImageResource(R.drawable.ic_multi_screen_1);
@@ -92,6 +110,9 @@
             screen_image.setImageResource(R.drawable.ic_multi_screen_4);
         } else if (image == 5) {
             screen_image.setImageResource(R.drawable.ic_multi_screen_5);
+        } else {
+            Log.w(TAG, "refresh_screen_image: screen_data=" + image
+                    + " is outside 1 to 5; preview image left unchanged");
         }
     }
 
@@ -103,10 +124,12 @@
                 case KeyEvent.KEYCODE_BACK -> {
                     // This screen routes the back key through onBackPressed rather than calling
                     // finish directly as the other settings screens do.
+                    Log.d(TAG, "onKeyDown: back key, routing through onBackPressed");
                     onBackPressed();
                     return true;
                 }
                 case KeyEvent.KEYCODE_HOME -> {
+                    Log.d(TAG, "onKeyDown: home key, opening home");
                     AppUtils.openHome(this);
                     return true;
                 }
